A client that needs the mapping and masking records for a group of volumes, storages or virtual machines has to call the remote bean once per id. Every call is a remote round trip. The paged form cannot be stitched into one clean window across several ids either, because each call pages only its own id.

We want to look up a whole set of volume, storage or virtual machine ids in one remote call. It should come both as a full list and as one page that runs across the whole set. The existing single-id lookups must keep working exactly as they do now.

The interface declares a pair of lookups for each key: volume, storage, source, virtual machine, path and zone. One method of each pair takes a single Long id and returns a List of VolumeMapMask. The other takes the same id plus location, direction, includeInactive, startElementNumber and elementsToReturn, and returns an InventoryQueryResults page. Every method takes exactly one id. A screen or report that starts from a set of objects therefore has to loop on the client and make one call per id. Because this is a @Remote contract, each call pays for serialization and a network hop. That cost is the main weakness here.

Paging makes the gap worse. Suppose a client wants the first 25 records across volumes 7 and 9. Today it has to call getVolumeMapAndMaskByVolumeId(7L, location, direction, false, 0, 25) and then the same for 9L. It then merges the two pages and trims the result itself. The outcome is still wrong past the first page, because the client cannot know which offset to ask of each volume to continue a combined window. With a set lookup, getVolumeMapAndMaskByVolumeIds with the list 7, 9 and start 0 and size 25 returns one window of at most 25 records over both volumes. The next window starts at 25 and needs no bookkeeping on the client side. For the full-list form, 50 volumes mean 50 remote calls today and one call after the change.

I add set lookups only for volumes, storages and virtual machines. These are the keys a client plausibly starts from as a group. Source, path and zone ids stay single-id for now, and nothing about them changes. Each new key follows the same pair pattern the file already uses: a full List form and a paged form with the same parameter order as the existing paged methods. A client switching from the single form to the set form then only changes the method name and the first argument.

I give the new methods plural names, such as getVolumeMapAndMaskByVolumeIds, and do not overload the existing names with a List<Long> parameter. An overload would make a call like getVolumeMapAndMaskByVolumeId(null) ambiguous between Long and List<Long>, and that code compiles today. Distinct names keep every current call resolving as before. I take a List<Long> because List is already imported. A Collection or varargs form would not fit the style of the rest of the file.

The edge cases belong in the contract, since the bean has to honour them. Repeated ids count once, so the list 7, 7 returns no duplicate records. An empty list gives an empty result, not an error. The page window runs over the combined records, not per id, and I say so in the javadoc of the paged form. Otherwise an implementer could reasonably apply elementsToReturn to each id. The header comment still says only that each lookup takes "the id", so I extend it to describe the set forms and why they exist. The zone comment about following the same pair pattern as the other keys stays true. The JNDI_NAME constant does not change, so clients still find the bean where they do now.

The bean behind this interface will probably need to implement the six new methods. Most likely it can widen its existing per-key query to an IN clause rather than loop over the single-id methods, which would bring back one query per id on the server side. Existing remote clients keep working because no method is removed or changed. Only new entry points appear.

A test should check several things. The set form with a single id returns the same records as the single-id form. The list 7, 9 returns the union of both, and 7, 7 returns no duplicates. An empty list returns an empty result. In the paged form, two consecutive windows of the set lookup neither skip nor repeat a record. The includeInactive switch should widen the set result in the same way it widens the single-id result.

@@ -3,6 +3,9 @@
  * by volume, storage, source, virtual machine, path or zone id. Each lookup comes in two
  * overloads: one returns the full List for the id, the other returns an InventoryQueryResults page
  * shaped by location, direction, an inactive-record switch, a start element and a page size.
+ * Volume, storage and virtual machine ids can also be looked up as a set in one remote call, again
+ * as a full List or as one page across the whole set, so that a client does not need a round trip
+ * per id.
  * Clients find the bean under JNDI_NAME.
  */
 package com.soltevo.oci.inventory.remote;
@@ -32,10 +35,31 @@
 	InventoryQueryResults<VolumeMapMask> getVolumeMapAndMaskByVolumeId(Long volId, String location, String direction, boolean includeInactive,
 			int startElementNumber, int elementsToReturn) throws Exception;
 
+	/**
+	 * Set form of the volume lookup: returns the records of every volume in volIds in one remote call.
+	 * Ids that are repeated count once, and an empty list gives an empty result.
+	 */
+	List<VolumeMapMask> getVolumeMapAndMaskByVolumeIds(List<Long> volIds) throws Exception;
+
+	/**
+	 * Paged form of the set lookup above. The window selected by startElementNumber and
+	 * elementsToReturn runs across the records of all volumes together, not per volume.
+	 */
+	InventoryQueryResults<VolumeMapMask> getVolumeMapAndMaskByVolumeIds(List<Long> volIds, String location, String direction,
+			boolean includeInactive, int startElementNumber, int elementsToReturn) throws Exception;
+
 	List<VolumeMapMask> getVolumeMapAndMaskByStorageId(Long storageId) throws Exception;
 
 	InventoryQueryResults<VolumeMapMask> getVolumeMapAndMaskByStorageId(Long storageId, String location, String direction, boolean includeInactive,
 			int startElementNumber, int elementsToReturn) throws Exception;
+
+	/**
+	 * Set forms of the storage lookup, with the same rules as the volume set lookups.
+	 */
+	List<VolumeMapMask> getVolumeMapAndMaskByStorageIds(List<Long> storageIds) throws Exception;
+
+	InventoryQueryResults<VolumeMapMask> getVolumeMapAndMaskByStorageIds(List<Long> storageIds, String location, String direction,
+			boolean includeInactive, int startElementNumber, int elementsToReturn) throws Exception;
 
 	List<VolumeMapMask> getVolumeMapAndMaskBySourceId(Long sourceId) throws Exception;
 
@@ -46,6 +70,14 @@
 
 	InventoryQueryResults<VolumeMapMask> getVolumeMapAndMaskByVirtualMachineId(Long vmId, String location, String direction, boolean includeInactive,
 			int startElementNumber, int elementsToReturn) throws Exception;
+
+	/**
+	 * Set forms of the virtual machine lookup, with the same rules as the volume set lookups.
+	 */
+	List<VolumeMapMask> getVolumeMapAndMaskByVirtualMachineIds(List<Long> vmIds) throws Exception;
+
+	InventoryQueryResults<VolumeMapMask> getVolumeMapAndMaskByVirtualMachineIds(List<Long> vmIds, String location, String direction,
+			boolean includeInactive, int startElementNumber, int elementsToReturn) throws Exception;
 
 	List<VolumeMapMask> getVolumeMapAndMaskByPathId(Long pathId) throws Exception;
 
